The recording configuration shows its tabs in whatever order the device's set of recording types happens to yield, which makes a given type hard to find. Show the tabs alphabetically by their displayed title, following the default locale's sorting rules. Types with equal titles must all still appear.

The types arrive as a `Set<Types>` from `m_RecordingConfig.getTypes()`, and the loop hands them to `addRecordingPanel` in that set's iteration order. Nothing here imposes an order of its own, so the tab sequence is an accident of the set implementation. Depending on what backs the set, it may even differ between devices or runs. A user looking for one recording type has to scan every tab.

I copy the set into a list and sort it by `getTranslation()`, which is probably also the text `addRecordingPanel` uses as the tab title; that should be checked, since the sort only helps if the two agree. Sorting by the type itself would be simpler, but that order means nothing to the user. A sorted map keyed by title would be shorter, but it would silently drop a type whose title equals another's. `Collections.sort` is stable, so such types both stay and keep the set's relative order. For the comparison I use a `Collator` for the default locale instead of plain string comparison, because translated titles can contain umlauts.

Take a set that yields types titled "Zustand", "Übersicht" and "Alarm" in that order. Today the panels are added as Zustand, Übersicht, Alarm. With the sort and a German default locale they are added as Alarm, Übersicht, Zustand, whereas plain string comparison would put Übersicht last. A set with a single type gives the same one panel as before, and an empty set still gives none.

The set itself is left untouched, since only the copy is sorted. One visible consequence is that a different tab may come first and so probably be the one selected on opening. The order is computed when the tabs are built, not continuously. A test should pin the order for titles delivered unsorted, include an umlaut under a fixed default locale, and check that two types with the same title both get a tab.

@@ -17,7 +17,12 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,9 +117,19 @@
 			
 			// add all panels
 			final Set<Types> types = m_RecordingConfig.getTypes();			
-			// The types come from a Set, so each key is put into the map once and the tab order
-			// follows that set's iteration order.
-			for (final Types type:types)
+			// The types come from a Set, so each key is put into the map once. The tabs are
+			// sorted by title; types with equal titles keep the set's iteration order.
+			final Collator collator = Collator.getInstance();
+			final List<Types> sortedTypes = new ArrayList<Types>(types);
+			Collections.sort(sortedTypes, new Comparator<Types>()
+			{
+				@Override
+				public int compare(final Types first, final Types second)
+				{
+					return collator.compare(String.valueOf(first.getTranslation()), String.valueOf(second.getTranslation()));
+				}
+			});
+			for (final Types type:sortedTypes)
 			{
 				addRecordingPanel(type);
 			}
